On a short screen, or with a large system font, ReceiveCallForm can be taller than the space it is given. Nothing scrolls, so whatever the caller passes as footer is squeezed to nothing and cannot be reached. In the same conditions a wide callPhone leaves no room for the copy button beside it. Every part of the form should be reachable and usable whatever the screen height or font scale. Where everything already fits, the layout should look as it does now, and placing the form inside a scrolling parent must keep working.

ReceiveCallForm puts everything into a single Column inside a Surface, and that Column has no modifier at all. It sets only verticalArrangement and horizontalAlignment. Its height is therefore limited by whatever the parent offers, and there is no way to move the content when it needs more than that. The form stacks many pieces of text, so a short window or a large font scale can plausibly use up the available height before the Column reaches its last child.

The last child is footer(), and it suffers most. A Column measures its children without weight in order and gives each one only the height that is still left. Once the earlier children have used all of it, footer() is measured with a maximum height of zero. The filler Spacer with weight(1f) above it does not help, because it only shares out spare height and here there is none. A footer holding a button simply disappears.

The number row has the same problem in the horizontal direction. The Text showing callPhone comes first in the Row and has no weight, so it may claim the full width. The IconButton that calls onCopyNumberClicked comes second and receives the remainder. With a 24.sp bold number and an enlarged font, the remainder can be nothing, so the user sees the number but cannot copy it.

Some example sizes make the vertical case concrete. Suppose the parent offers 480dp, the content above the filler needs 600dp and the footer needs 72dp. Today the Column is 480dp tall, the filler gets 0dp, and the footer is measured with a maximum of 0dp. With a scrolling Column, the content is 672dp tall inside a 480dp viewport, the filler is still 0dp, and scrolling by 192dp brings the whole footer into view.

The opposite case has to stay as it is. If the parent offers 800dp for the same content, the Column today fills 800dp and the filler takes 800 minus 672, which is 128dp, so the footer rests on the bottom edge. I want exactly that result afterwards. This means a bare verticalScroll is not enough: without a minimum height the Column would wrap to 672dp and the footer would move up.

Putting fillMaxHeight before verticalScroll solves this. fillMaxHeight makes the minimum height equal to the viewport, and verticalScroll lifts only the maximum while keeping that minimum. A Column with an unlimited maximum height distributes weight against its minimum height instead. The filler therefore still absorbs the 128dp in the tall case and collapses to zero in the short one, with no change to the Spacer itself.

The catch is a parent that already scrolls. verticalScroll throws when it is measured with an infinite maximum height, whereas the present Column accepts such a parent and just gives the filler no height. I do not know whether any screen embeds the form that way, but a caller that does so should not start crashing. So the form must scroll only when its height is bounded, and otherwise leave scrolling to the parent.

That decision needs the incoming constraints during composition, which is what BoxWithConstraints provides. I set propagateMinConstraints to true so that a minimum size imposed by the parent still reaches the Surface. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent using IntrinsicSize would fail. That is a much less likely way to host a full-screen form than a scrolling parent, but it should be checked where the form is used.

I considered keeping footer() outside the scrolling area, pinned to the bottom. It would always be visible, but on a very short screen a tall footer would take space from the instructions. It would also change the relationship the code states now, where the footer follows the filler band in one Column. Scrolling everything together is the smaller change. A footer that itself scrolls vertically would be measured with unlimited height and fail, though footers here are probably short blocks.

For structure, I keep ReceiveCallForm as the entry point with its parameters and defaults untouched, and move the Surface and Column into a private composable that takes the Column's modifier. The public function only chooses that modifier and forwards the arguments. This keeps the decision about constraints separate from the description of the screen. The scroll state is remembered outside the condition, so it does not depend on which branch is taken.

In the number row I give the Text weight(1f, fill = false). A Row measures children without weight first, so the IconButton gets its own size and the number gets what remains. With 224dp for the Row and a 48dp button, the number may use up to 176dp and wraps beyond that, while today it may take all 224dp. Because fill is false, a short number still takes only its own width, and the icon stays next to it.

Two comments need attention. The header says the composable holds no state apart from the remembered animation, which stops being true once a scroll position is remembered. The comment on the filler explains the bottom alignment only in terms of spare height, so it should also say what happens when the content is taller than the viewport. The sentence about the footer sitting below the filler stays correct and can mention scrolling.

I also want previews for the cases the existing ones do not target. One uses a 320 by 480 window with a font scale of 1.5 and a footer containing a button, so interactive mode lets someone scroll to it and see the copy icon beside the wrapped number. The other places the form in a Column that already scrolls. That is the arrangement in which an unconditional verticalScroll would throw, so the preview guards the condition.

A UI test should pin down four things. In a short bounded window, the footer can be scrolled to and its button receives the click. In a tall window, the bottom of the footer matches the bottom of the form. Inside a scrolling parent, the form composes and measures without an exception. With a long number and a large font, the copy button keeps its normal width and still calls onCopyNumberClicked. The isExpired flag need not vary in the tall-window check, because the filler works the same way in both states.

@@ -4,8 +4,9 @@
  * and a caller-supplied footer. The single isExpired flag drives three separate branches in the
  * Column, and together they swap the instruction text, the primary action and the waiting
  * animation. Every user action is passed out through a lambda, so this composable holds no state
- * of its own apart from the remembered animation. Layout order in the Column is the visual order
- * from top to bottom.
+ * of its own apart from the remembered animation and the scroll position. Layout order in the
+ * Column is the visual order from top to bottom. When the content is taller than the space the
+ * parent offers, the whole Column scrolls, footer included.
  */
 package ru.dalmenix.search2.core_ui
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -67,10 +72,55 @@
     onCopyNumberClicked: () -> Unit = {},
     onHelpClicked: () -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite height, so inside a parent
+        // that already scrolls the form leaves scrolling to that parent. fillMaxHeight comes
+        // first so that the Column is never shorter than the viewport.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ReceiveCallFormContent(
+            columnModifier = columnModifier,
+            text = text,
+            callPhone = callPhone,
+            yourPhone = yourPhone,
+            isExpired = isExpired,
+            footer = footer,
+            onCallClicked = onCallClicked,
+            onNewCallClicked = onNewCallClicked,
+            onCopyNumberClicked = onCopyNumberClicked,
+            onHelpClicked = onHelpClicked,
+        )
+    }
+}
+
+/**
+ * The visible content of [ReceiveCallForm]. columnModifier is applied to the Column and decides
+ * whether the content scrolls by itself.
+ */
+@Composable
+private fun ReceiveCallFormContent(
+    columnModifier: Modifier,
+    text: String,
+    callPhone: String,
+    yourPhone: String,
+    isExpired: Boolean,
+    footer: @Composable () -> Unit,
+    onCallClicked: () -> Unit,
+    onNewCallClicked: () -> Unit,
+    onCopyNumberClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+) {
     // The outer Surface paints the window background behind the whole Column, including the gaps
     // left by the bare Spacers.
     Surface(color = colorResource(R.color.tabor_base_window_background)) {
         Column(
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,10 +176,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             callPhone,
+                            modifier = Modifier.weight(1f, fill = false),
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             color = colorResource(id = R.color.tabor_base_primary_text_color)
                         )
+                        // The button has no weight, so it is measured before the number and keeps
+                        // its full size. A number that is too wide wraps instead.
                         // Only the icon is clickable, not the number text. Its contentDescription
                         // is null, so accessibility services get no label for this button.
                         IconButton(onClick = { onCopyNumberClicked() }) {
@@ -251,15 +304,17 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
             // weight(1f) gives this filler whatever height the Column has left over. When the
-            // parent bounds the height, this pushes footer down to the bottom edge and fills the
-            // gap with the secondary background.
+            // parent bounds the height and the content fits, this pushes footer down to the bottom
+            // edge and fills the gap with the secondary background. When the content is taller
+            // than the viewport, the filler collapses to zero height.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(colorResource(R.color.tabor_base_secondary_background))
             )
-            // footer is composed last, so its content always sits below the filler band.
+            // footer is composed last, so its content always sits below the filler band and is
+            // reached by scrolling when it starts below the visible area.
             footer()
         }
     }
@@ -284,6 +339,45 @@
 }
 
 /**
+ * Short window with an enlarged font. The content does not fit, so the footer button has to be
+ * reachable by scrolling, and the copy icon has to stay visible beside the wrapped number.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun ReceiveCallPreviewSmallScreen() {
+    MainTheme {
+        ReceiveCallForm(
+            text = "Позвоните по указанному номеру, чтобы подтвердить телефон",
+            footer = {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = "Другой способ",
+                    size = ButtonSize.L,
+                    style = ButtonStyle.PRIMARY,
+                    onClick = {}
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The form inside a parent that already scrolls. The height is unbounded here, so the form must
+ * not add a vertical scroll of its own.
+ */
+@Preview(widthDp = 320, heightDp = 480, showBackground = true)
+@Composable
+private fun ReceiveCallPreviewScrollingParent() {
+    MainTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ReceiveCallForm(text = "Позвоните по указанному номеру, чтобы подтвердить телефон")
+        }
+    }
+}
+
+/**
  * Same call as the light preview. Only UI_MODE_NIGHT_YES differs, so it checks that the colour
  * resources resolve to their night variants.
  */
